The camera and video albums in the album picker are drawn dimmed and are meant to be unselectable, but the grid still treats them as normal items. The adapter reports every position as enabled, so the grid can highlight them, move keyboard or trackball selection onto them and pass their clicks to an item listener. The cell itself also still takes presses, because clearing its click handler leaves it marked clickable. Dimmed albums should be disabled everywhere: in what the adapter reports to the grid and in the cell itself. Selectable albums should behave exactly as they do today.

Today getView has three branches. Albums for which isCameraAlbum holds and albums for which isVideoAlbum holds both get a fixed title, a cover or a blank frame, and then the same four lines. These set the alpha of the thumbnail to 0.3f, the frame to 0.4f and the title to 0.1f, and then call itemView.setOnClickListener(null). Every other album gets full alpha on the frame and title and an AlbumItemClickListener2. So "dimmed" is expressed only through drawing and the removal of a listener.

That does not make the item unselectable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden here, so they keep the base behaviour and answer true for every position. An AbsListView such as the grid relies on those two methods to decide whether it draws its selector over a position, whether it performs an item click when a touch ends there, and which positions keyboard or trackball navigation may land on. As things stand, a dimmed camera or video album is a fully selectable position as far as the grid knows.

The cell has a second, separate problem. On Android, setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. Calling itemView.setOnClickListener(null) therefore leaves the dimmed cell clickable with nothing behind it. The cell takes the touch, can show pressed feedback if its background has states, and swallows the press. That is not what "no click handler" in the class comment suggests.

The fix belongs to this adapter, because only it knows which albums are dimmed. There are two parts. The adapter reports dimmed positions as disabled. The dimmed cell is made non-clickable and disabled.

For the reporting, I override isEnabled(int) and areAllItemsEnabled(). isEnabled goes through the existing getItem, which already returns null for a position outside the list instead of throwing. Positions outside the list then come out as disabled rather than raising an exception. Otherwise it returns the negation of the dimmed check. areAllItemsEnabled walks the albums and returns false as soon as it meets a dimmed one, and true otherwise. I could simply return false always. But the contract says true means every item is enabled, and a list holding no camera or video album really is all enabled. Computing it keeps such lists reporting exactly what they report today.

The dimmed check has to agree with getView's branching, or the grid would treat a bright cell as disabled or a dim one as enabled. So I put it in one small private static helper, isDimmedAlbum, which returns album.isCameraAlbum() || album.isVideoAlbum(). That is exactly the union of the first two branch conditions in getView. I keep the two branches in getView as they are, because they still differ in title and blank frame resource. I only replace the identical tail they share.

That shared tail becomes a second private static helper, showAsDisabled. It takes the cell and its three views, applies the same three alpha values as before, and then clears the listener, clears clickable and disables the cell. The order matters. setClickable(false) has to come after setOnClickListener(null), because the listener call is what turns clickable on. I keep the setOnClickListener(null) call so that any listener is still cleared. The cell is freshly inflated each time, so there should never be one, but keeping the call leaves the branch's meaning unchanged. A comment in the helper explains why clickable is cleared right after.

I considered just dropping setOnClickListener(null) from the dimmed branches, since a freshly inflated cell has no listener anyway. That would avoid making the cell clickable. But it would leave the adapter still reporting the position as enabled, which is the larger part of the problem, and whether the layout root itself is clickable is decided in the layout resource. Clearing clickable explicitly and disabling the view does not depend on that. I also considered touching only the adapter methods. But a clickable cell consumes the touch before the grid's own handling matters, so both parts are needed.

setEnabled(false) on the cell root changes only the root's own state. It does not cascade to the child views. So the alpha values the helper sets remain the visual treatment, and the title and images are drawn as before. If the layout uses duplicateParentState anywhere, children could pick up the disabled state for their drawables. That still has to be checked, but it would only reinforce the dimmed look.

The selectable branch needs no change. Its cell is freshly inflated and therefore enabled, and AlbumItemClickListener2 is still attached with the position and the album, so selection of ordinary albums keeps working as it does. isEnabled returns true for those positions, as the base class did. The activity builds the adapter with a context, the album list and a listener, and the constructor does not change. getCount, getItem and getItemId also keep their current results.

Here are two examples with their values. First take a list holding a camera album at position 0 and an ordinary album titled "Trip" at position 1. Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() all return true, and the position 0 cell is clickable with a null listener. Afterwards isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and the position 0 cell reports isClickable() false and isEnabled() false. Its alpha values stay at 0.3f, 0.4f and 0.1f. isEnabled(5) on that two-item list returns true today, and afterwards it returns false, because getItem gives null there.

Second take a list holding only ordinary albums. areAllItemsEnabled() stays true, every isEnabled call inside the range stays true, and every cell is built exactly as before.

One edge case is a list containing a null album. isDimmedAlbum would throw inside areAllItemsEnabled, but getView already dereferences each album without a check, so the adapter already assumes the elements are non-null. I keep that assumption instead of adding a guard. The class header comment says dimmed albums get "no click handler", and that is now incomplete. I rewrite it to say that they get a disabled, non-clickable cell and that the adapter reports their positions as disabled, so the grid neither highlights nor selects them.

A test should build the adapter over a mix of camera, video and ordinary albums. It should assert isEnabled per position, including a position past the end, and assert areAllItemsEnabled for a mixed list and for a list of ordinary albums only. For the views returned by getView it should check that dimmed cells are neither clickable nor enabled and keep their alpha values, and that ordinary cells are clickable and enabled. It should also check that clicking an ordinary cell still reaches the album listener with the right album.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows albums as framed thumbnails with titles, inflating a fresh cell for
  * every position. Albums for which isCameraAlbum or isVideoAlbum holds get fixed titles, dimmed
- * alpha and no click handler. Other albums get full alpha and an AlbumItemClickListener2 built
- * with the position and the album. Covers load asynchronously through Universal Image Loader,
+ * alpha and a disabled, non-clickable cell, and the adapter reports their positions as disabled
+ * so the grid neither highlights nor selects them. Other albums get full alpha and an
+ * AlbumItemClickListener2 built with the position and the album. Covers load asynchronously
+ * through Universal Image Loader,
  * except extreme-aspect covers, which use a shared expiring drawable cache and a background task.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -102,6 +104,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no album in the list is one of the dimmed ones.
+        for (Album album : albums) {
+            if (isDimmedAlbum(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Dimmed albums and positions outside the list cannot be selected.
+        Album album = (Album) getItem(i);
+        return album != null && !isDimmedAlbum(album);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Album album = albums.get(i);
         String type = album.type;
@@ -126,10 +146,7 @@
             } else {
                 albumThumbBG.setImageResource(R.drawable.album_frame_allphotos_blank);
             }
-            ViewHelper.setAlpha(albumThumb, 0.3f);
-            ViewHelper.setAlpha(albumThumbBG, 0.4f);
-            ViewHelper.setAlpha(albumTitle, 0.1f);
-            itemView.setOnClickListener(null);
+            showAsDisabled(itemView, albumThumb, albumThumbBG, albumTitle);
         } else if (album.isVideoAlbum()) {
             albumTitle.setText(R.string.album_name_favorite);
             if (!NullChecks.isEmpty(cover)) {
@@ -137,10 +154,7 @@
             } else {
                 albumThumbBG.setImageResource(R.drawable.album_frame_favorites_blank);
             }
-            ViewHelper.setAlpha(albumThumb, 0.3f);
-            ViewHelper.setAlpha(albumThumbBG, 0.4f);
-            ViewHelper.setAlpha(albumTitle, 0.1f);
-            itemView.setOnClickListener(null);
+            showAsDisabled(itemView, albumThumb, albumThumbBG, albumTitle);
         } else {
             // Set first so that a missing cover can replace it with the default frame.
             albumThumbBG.setImageResource(R.drawable.album_frame);
@@ -175,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Whether the album is one of the fixed albums the grid shows dimmed and unselectable; this
+     * must match the first two branches of getView.
+     */
+    private static boolean isDimmedAlbum(Album album) {
+        return album.isCameraAlbum() || album.isVideoAlbum();
+    }
+
+    private static void showAsDisabled(View itemView, ImageView thumb, ImageView frame, TextView title) {
+        ViewHelper.setAlpha(thumb, 0.3f);
+        ViewHelper.setAlpha(frame, 0.4f);
+        ViewHelper.setAlpha(title, 0.1f);
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // cleared afterwards; the disabled state keeps the cell from taking presses at all.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setEnabled(false);
+    }
 }
